The withdrawal result callback can be delivered on any thread, but its failure path checks and dismisses the shared loading dialog directly on that thread. The dialog is fetched three separate times, and the toast right after it is already sent to the main thread. On the success path, the cached withdrawal counter is read and then rewritten with no coordination, so two withdrawals succeeding at the same moment can count as one. Failure handling should close the dialog on the main thread, and concurrent successes should each add one to the counter. On failure, the dialog now closes after the failure is reported, at the same moment the toast appears.

Today onFailed starts by calling WithdrawUtils.getLoadingDialog() up to three times: a null check, an isShowing() check, and a dismiss(). All of this happens on whatever thread delivered the result. A few lines further down, the method's own comment says the toast is sent to the main thread "whichever thread delivers this callback". So the class already assumes the result may arrive off the main thread. It protects the toast against that, but not the dialog, even though the dialog is just as much UI state.

The dialog is stored by WithdrawUtils when a withdrawal starts, which probably happens on the main thread. From a worker thread, those three reads can see different values. The reference can be cleared or replaced between the null check and the dismiss() call. It can also be shown or hidden between isShowing() and dismiss(). Calling dismiss() from a worker thread is also the kind of view operation Android expects on the main thread. The success path avoids all this: its comment says showWithdrawDialog dismisses the dialog when the posted ShowWithdrawDialogTask runs, and that task runs on the main thread. So the failure path is the inconsistent one.

The fix I want is to move the existing check-and-dismiss unchanged into the Runnable that onFailed already passes to ThreadUtil2.runOnMainThread, just before the toast is built. The null and isShowing() guards stay as they are, with their comment. Running on the main thread, they read the same value the main thread writes, so the three calls agree. Reporting the event and writing the debug log don't touch the UI, so they stay on the calling thread. I don't want a second runnable just for the dismissal. One runnable keeps "close the spinner, show the toast" as a single step on the main thread, in that order.

One ordering change is visible to callers. Today the dialog is closed before EventReporter.reportWithdrawFailed runs. Afterwards, the report and the log happen first, and the dialog closes when the posted task runs, right before the toast. For the user, the spinner and the failure toast now change together instead of the spinner disappearing a moment earlier. If the callback is already on the main thread, the dialog simply closes a moment later, when the posted task runs instead of immediately. Either way it still closes, and only when it exists and is showing.

The success path has its own thread problem in the counter. getKeyNormalWithdrawTask is read into totalWithdrawCount and then setKeyNormalWithdrawTask writes totalWithdrawCount + 1. The comment calls this a read-then-write increment. Suppose the stored value is 2 and two WithdrawCallback2 instances succeed at about the same time on different threads. Both can read 2 and both write 3, so one withdrawal is lost. With the read and write in one critical section, the first writes 3 and the second reads 3 and writes 4.

I'll hold that critical section on a private static final lock object, not on this. Every withdrawal creates its own WithdrawCallback2 (WithdrawUtils passes a new instance when it submits), so locking on the instance would not stop two callbacks from overlapping. I'm not making the whole onSuccess synchronized either. The event report, the asset query and the main-thread post don't need mutual exclusion, and holding the lock around a network-backed query call would be pointless. The lock covers only the two cache calls. The setKeyNewerWithdraw2Status and setHasWithdrawStatus writes only ever set true, so they don't race in a way that loses anything.

The lock only serializes updates made through this class. If the same counter is also written elsewhere in the program, those writers are not covered. That probably isn't the case for a counter that only advances on a completed payout, but it should be checked before relying on it. The field is private and static, so no caller's view of the class changes. The three public final fields that ShowWithdrawDialogTask reads stay as they are, and so does the constructor WithdrawUtils calls.

The header comment at the top of the class currently says that on failure the callback "closes the shared loading dialog, reports the error code and message, and shows a toast". That order is no longer true. I'll reword it to say the failure is reported first, then the dialog is closed and the toast shown on the main thread, and that either method may be called on any thread. The comment above the runnable also needs rewording. It should say that all UI work, not only the toast, happens on the main thread. The increment comment gets a note that it runs under the lock.

A test should deliver onFailed from a background thread with a showing loading dialog. It should check that dismiss() is not reached until the main looper runs, and that the report happens before the dismissal. With a null dialog, the toast should still appear and nothing should throw. For the counter, the test should seed the count at 2, fire onSuccess from two threads released by a latch, and expect 4, not 3. A single onSuccess should still move 2 to 3 and post the dialog task exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the payout request sent by WithdrawUtils.submitWithdraw. On success it
  * reports the event, updates cache flags and a withdrawal counter, refreshes asset info and posts
- * a ShowWithdrawDialogTask to the main thread. On failure it closes the shared loading dialog,
- * reports the error code and message, and shows a toast. The three fields are set once and are
- * read again by ShowWithdrawDialogTask.
+ * a ShowWithdrawDialogTask to the main thread. On failure it reports the error code and message,
+ * then closes the shared loading dialog and shows a toast, both on the main thread. Either method
+ * may be called on any thread. The three fields are set once and are read again by
+ * ShowWithdrawDialogTask.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.uitl;
 
@@ -28,6 +29,10 @@
     public final String missionId;
     public final WithdrawData withdrawData;
 
+    // Guards the read-then-write increment of the withdrawal counter. Every withdrawal has its own
+    // callback instance, so the lock is shared by all of them rather than held on this.
+    private static final Object WITHDRAW_COUNT_LOCK = new Object();
+
     public WithdrawCallback2(Context context, String missionId, WithdrawData withdrawData) {
         this.context = context;
         this.missionId = missionId;
@@ -47,11 +52,14 @@
         }
         LocalCacheManager.instance.setHasWithdrawStatus(context, true);
 
-        // Read-then-write increment of the cached count, e.g. a stored 2 becomes 3.
-        int totalWithdrawCount =
-                LocalCacheManager.instance.getKeyNormalWithdrawTask(context);
-        LocalCacheManager.instance
-                .setKeyNormalWithdrawTask(context, totalWithdrawCount + 1);
+        // Read-then-write increment of the cached count, e.g. a stored 2 becomes 3. Held under
+        // WITHDRAW_COUNT_LOCK so two successes arriving together on different threads both count.
+        synchronized (WITHDRAW_COUNT_LOCK) {
+            int totalWithdrawCount =
+                    LocalCacheManager.instance.getKeyNormalWithdrawTask(context);
+            LocalCacheManager.instance
+                    .setKeyNormalWithdrawTask(context, totalWithdrawCount + 1);
+        }
         RichOxManager.getInstance().queryAssetInfo();
         // The loading dialog is not closed on this path; showWithdrawDialog dismisses it when the
         // posted task runs.
@@ -60,19 +68,20 @@
 
     @Override
     public void onFailed(int errorCode, final String errorMsg) {
-        // Dismisses only when a loading dialog was created and is still showing; null means
-        // withdrawToAccount has not stored one.
-        if (WithdrawUtils.getLoadingDialog() != null && WithdrawUtils.getLoadingDialog().isShowing()) {
-            WithdrawUtils.getLoadingDialog().dismiss();
-        }
         EventReporter.reportWithdrawFailed(
                 context.getApplicationContext(), missionId, errorCode, errorMsg);
         LogUtil2.debug("withdrawfailed", "error code : " + errorCode + ", msg :" + errorMsg);
-        // Posted to the main thread so the toast is built and shown there, whichever thread
-        // delivers this callback.
+        // Posted to the main thread so the loading dialog is closed and the toast is built and
+        // shown there, whichever thread delivers this callback.
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Dismisses only when a loading dialog was created and is still showing; null
+                // means withdrawToAccount has not stored one.
+                if (WithdrawUtils.getLoadingDialog() != null
+                        && WithdrawUtils.getLoadingDialog().isShowing()) {
+                    WithdrawUtils.getLoadingDialog().dismiss();
+                }
                 Toast toast =
                         Toast.makeText(
                                 context,
